Images in the panel image carousel carry no text for screen readers, so a screen reader announces nothing useful for a page, even when it is a tappable link. Panel configurations should be able to give each image an optional description for accessibility.

Today each entry of the "images" setting becomes an ImageData with url, width, height and an optional link. generateView builds a WebImageView from the url and link and adds it to the page layout, but nothing describes the image. With a screen reader active, a page is at best announced as an unlabelled clickable element when a link is set, and as nothing otherwise. The configuration has no place to supply that text, and the view never gets any.

I want an optional "description" key on each image object, parsed the same way link already is: left null when the key is absent or JSON null. When it is present, generateView sets it as the content description of the WebImageView it just created. I am putting the call in generateView rather than changing createImageView, because createImageView is public and takes (context, url, link). Adding a parameter would change a signature that other code may call. Setting the content description right after creating the view also keeps the click handling in createImageView as it is. setContentDescription is a plain View method, and WebImageView is a View, since it already takes an OnClickListener.

For edge cases, a missing or null description leaves the view exactly as it is built today, so existing configurations behave the same. Other key types are treated the way link is: getAsString is called on whatever element is there. An empty string is passed through as given, and I do not second-guess it. The page-height calculation and the saved page index do not read ImageData fields beyond aspectRatio, so they are unaffected. The doc comment on the constructor has to mention the new optional key. A test should build a panel whose images are, for example, {"url": "...", "width": 300, "height": 400, "description": "Campus map"} and {"url": "...", "width": 300, "height": 400, "description": null}. It should assert that the first generated page's image has content description "Campus map" and the second has none.

Today that first image yields a view with a null content description. With the change it yields "Campus map". The second image yields null both before and after.

@@ -142,10 +142,13 @@
         public float width;
         public float height;
         public String link;
+        public String description;
 
         /**
          * url, width and height are required. link stays null when it is absent or JSON null,
-         * which createImageView uses to decide whether to make the image clickable.
+         * which createImageView uses to decide whether to make the image clickable. description
+         * is optional in the same way and becomes the image's content description for screen
+         * readers when present.
          */
         ImageData(JsonObject image) {
             this.url = image.get("url").getAsString();
@@ -153,6 +156,9 @@
             this.height = image.get("height").getAsFloat();
             if (image.get("link") != JsonNull.INSTANCE  && image.get("link") != null) {
                 this.link = image.get("link").getAsString();
+            }
+            if (image.get("description") != JsonNull.INSTANCE && image.get("description") != null) {
+                this.description = image.get("description").getAsString();
             }
         }
 
@@ -196,6 +202,9 @@
 
         ImageData imageAtPosition = imageData.get(position);
         WebImageView webImageView = createImageView(getContext(), imageAtPosition.url, imageAtPosition.link);
+        if (imageAtPosition.description != null) {
+            webImageView.setContentDescription(imageAtPosition.description);
+        }
         linearLayout.addView(webImageView);
         return linearLayout;
     }
